Line borders lose everything except their type. When a chart's border is a Swing LineBorder, only type="line" is kept, so its colour, thickness and rounded corners are dropped. Reading the settings back always gives a one-pixel dark grey square line, whatever the user chose. Line borders should keep their colour, thickness and rounded-corner setting through a save and reload, the way titled borders keep their title and etched or bevel borders keep their raised flag. Documents that hold only type="line" must still load as the same dark grey one-pixel border.

Today the class handles a Swing border in two ways. For three kinds it stores whatever makes that kind distinct: titled borders get a "title" attribute, and etched and bevel borders get a "raised" attribute. The fourth kind, LineBorder, is the exception. The setBorder branch for it only calls setType("line"), and its own doc comment says that colour and thickness are not stored. In getBorder, the "line" branch always builds new LineBorder(java.awt.Color.darkGray), which is one pixel thick with square corners. So a red three-pixel line border set through Appearance comes back from a save and reload as a grey one-pixel line. Titled, etched and bevel borders keep their distinguishing setting through that trip, so this is a gap in what the class does, not a design choice.

I want "line" to work like "titled" and the raisable types. It gets three type-dependent attributes: "color", "thickness" and "rounded". These match the three things a LineBorder carries, which are getLineColor(), getThickness() and getRoundedCorners(), and the three-argument LineBorder constructor that getBorder can call. I'm adding a predicate isLine() next to isTitled() and isRaisable(). Then each attribute gets the same has/add/get/set group the file already uses for title and raised. The has method checks the type as well as the attribute, so a leftover "color" reads as absent once the type changes to "bevel". That matches how hasTitle treats a stale title.

The colour needs a text form. I'll write it as "#RRGGBB" in upper-case hex, built with String.format over getRGB() masked to 24 bits. I'll read it back with Color.decode, which is in the standard library and accepts exactly that form. Color.darkGray is 64,64,64, so the default comes out as "#404040". The mask drops alpha, and Color.decode always gives an opaque colour, so a translucent line colour comes back opaque. I accept that. The stored value stays a short, readable attribute, and the old behaviour was far lossier. I'll also write hex digits only, so the value needs no escape, unlike the title.

Another idea would be three separate red/green/blue attributes, or storing the raw getRGB() integer. Separate channels triple the attribute count for no benefit. A raw signed integer such as -16777216 is hard to read in a document people may edit by hand. A hex string sits in the middle and fits the rest of the element, which is all short quoted strings.

Reading the values must never break getBorder. A hand-edited "color" value such as "teal" makes Color.decode throw NumberFormatException. I'll catch that and fall back to dark grey. Thickness is parsed with Integer.parseInt after trimming. An unreadable value, zero or a negative number all fall back to 1, because a LineBorder of thickness zero or less draws nothing useful. "rounded" goes through the existing getBoolean and setBoolean, the same way "raised" does. The defaults, dark grey and 1, live in two new final fields next to DEFAULT_BORDER_TYPE, in the same instance-field style. Those fields are what keep old documents unchanged. An element with just type="line" has no "color" or "thickness", so getBorder gives LineBorder(darkGray, 1, false), the same border the current code builds.

In setBorder, the LineBorder branch keeps setType("line") first and then sets colour, thickness and rounded. The order matters here for the same reason the existing comment gives: hasLineColor and the other has methods check the type when choosing between updating and adding an attribute. If the type were still "bevel", setLineColor would call addAttribute on an attribute that may already exist. A LineBorder built with a null colour is possible in Swing, so the hex helper maps null to dark grey rather than throwing. The doc comment on setBorder currently says colour and thickness are not stored, so it has to change to describe the three new attributes.

For getBorder, the line branch becomes new LineBorder(getLineColor(), getThickness(), isRounded()). Its doc comment, which says "line" always becomes a dark grey LineBorder, also has to change. It should say that dark grey and one pixel are only the fallbacks.

populate fills in what a type needs, so for a line border it now adds "#404040", "1" and "false" when they are missing. Its comment gets a sentence to match. The branch sits after the isRaisable block and only adds attributes, so titled and raisable elements are filled in exactly as before.

The output method writes only the attributes that matter for the type. Right now it has a titled branch and, nested in the else, a raisable branch. I'll nest a line branch in a further else. It writes color, thickness and rounded from the getters, so the written values are already normalised: an unreadable colour is written as "#404040", and a bad thickness is written as 1. Appearance calls populate before output, so a line element will usually hold real values anyway. The output doc comment gets a line example next to the bevel one.

check currently passes when the type is "none" or when a title or raised attribute is present. To fit the new attributes, it should also pass for a line element that has a colour or a thickness. This is visible to callers. A line element that has attributes now checks true, where today every line element checks false. The comment's example still holds: type "line" with no other attributes gives false. "empty" and the other types are unaffected, because hasLineColor and hasThickness are false for anything but "line".

The class header comment describes which attributes count for which type, and the fallbacks, so it gets one more sentence about the line attributes. The only import needed is java.awt.Color. I'll leave the rest of the file's existing fully qualified java.awt.Color use alone except where the line branch is rewritten, and that branch now goes through the getters.

Here are two concrete cases. Suppose setBorder gets new LineBorder(Color.red, 3). Today the element ends up with type="line" and nothing else, output writes type="line", and getBorder returns a dark grey line of thickness 1. With the change, the element holds color="#FF0000" thickness="3" rounded="false", output writes all three, and getBorder returns LineBorder(red, 3, false). Now take an element read from an older document with type="line" thickness="0" color="teal". The three getters give dark grey, 1 and false, so getBorder builds the same border the current code does. Output then writes color="#404040" thickness="1" rounded="false".

A test should follow the existing round trip through ChartPropertiesDocument and saveInString. Set a LineBorder with a non-default colour, thickness and rounded corners, reload, and check getLineColor(), getThickness() and getRoundedCorners() on the rebuilt border. A second case should load a bare type="line" and check that the result is still dark grey, one pixel and square. A third should check that after switching a line border to "bevel", hasLineColor is false and output writes no color attribute.

@@ -2,12 +2,15 @@
  * Stores a chart border's settings as attributes of one XML element and converts between them and
  * Swing border objects. The type attribute selects the kind of border. A title attribute counts
  * only for type "titled", and a raised flag only for "etched" or "bevel", so those getters fall
- * back to "Title" and false otherwise. setBorder reads a Swing border into attributes, getBorder
+ * back to "Title" and false otherwise. Likewise the colour, thickness and rounded-corner attributes
+ * count only for "line" and fall back to dark grey, 1 and false. setBorder reads a Swing border
+ * into attributes, getBorder
  * builds a new one from them, populate fills in missing attributes, and output writes the element
  * as one self-closing tag.
  */
 package com.elsadex.cpe.dom;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -22,6 +25,8 @@
 public class Border extends AbstractChartElement {
 
   public final String DEFAULT_BORDER_TYPE="empty";
+  public final Color DEFAULT_LINE_COLOR=Color.darkGray;
+  public final int DEFAULT_LINE_THICKNESS=1;
 
   public Border(Element node) {
     super(node);
@@ -59,6 +64,11 @@
       return true;
     else return false;
   }
+  public final boolean isLine(){
+    if (getType().equalsIgnoreCase("line"))
+      return true;
+    else return false;
+  }
 
   public final void setType(String type){
     if (hasType()) {
@@ -111,9 +121,92 @@
     }
 
   }
+  public final boolean hasLineColor(){
+    return (isLine()&&hasAttribute("color"));
+  }
+  public final void addLineColor(Color color){
+    if (!hasLineColor())
+      addAttribute("color",toHex(color));
+  }
+  /**
+   * Reads the colour in the form written by output, for example "#404040". A missing or unreadable
+   * value gives dark grey.
+   */
+  public final Color getLineColor(){
+    if (!hasLineColor())
+      return DEFAULT_LINE_COLOR;
+    try{
+      return Color.decode(getAttributeValue("color").trim());
+    }catch(NumberFormatException e){
+      return DEFAULT_LINE_COLOR;
+    }
+  }
+  public final void setLineColor(Color color){
+    if (hasLineColor())
+      setAttributeValue("color",toHex(color));
+    else{
+      addLineColor(color);
+    }
+  }
+  public final boolean hasThickness(){
+    return (isLine()&&hasAttribute("thickness"));
+  }
+  public final void addThickness(int thickness){
+    if (!hasThickness())
+      addAttribute("thickness",Integer.toString(thickness));
+  }
+  /**
+   * A missing, unreadable, zero or negative thickness gives 1.
+   */
+  public final int getThickness(){
+    if (!hasThickness())
+      return DEFAULT_LINE_THICKNESS;
+    try{
+      int thickness=Integer.parseInt(getAttributeValue("thickness").trim());
+      return (thickness>0)?thickness:DEFAULT_LINE_THICKNESS;
+    }catch(NumberFormatException e){
+      return DEFAULT_LINE_THICKNESS;
+    }
+  }
+  public final void setThickness(int thickness){
+    if (hasThickness())
+      setAttributeValue("thickness",Integer.toString(thickness));
+    else{
+      addThickness(thickness);
+    }
+  }
+  public final boolean hasRounded(){
+    return (isLine()&&hasAttribute("rounded"));
+  }
+  public final void addRounded(boolean rounded){
+    if (!hasRounded()){
+      String roundedStr=(rounded?"true":"false");
+
+      addAttribute("rounded",roundedStr);
+    }
+  }
+  public final boolean isRounded(){
+    return (hasRounded())?getBoolean("rounded"):false;
+  }
+  public final void setRounded(boolean rounded){
+    if (hasRounded()){
+      setBoolean("rounded",rounded);
+    }
+    else{
+      addRounded(rounded);
+    }
+  }
+  /**
+   * Writes a colour as "#RRGGBB". The alpha channel is dropped, and a null colour gives dark grey.
+   */
+  private String toHex(Color color){
+    Color c=(color==null)?DEFAULT_LINE_COLOR:color;
+    return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+  }
   /**
    * With no type the element gets "empty". A titled border without a title gets "unknown", and an
-   * etched or bevel border without a raised flag gets false.
+   * etched or bevel border without a raised flag gets false. A line border without a colour,
+   * thickness or rounded flag gets dark grey, 1 and false.
    */
   public void populate() {
     if (!hasType()){
@@ -128,23 +221,29 @@
     if (isRaisable()){
       if (!hasRaised()) addRaised(false);
     }
+    if (isLine()){
+      if (!hasLineColor()) addLineColor(DEFAULT_LINE_COLOR);
+      if (!hasThickness()) addThickness(DEFAULT_LINE_THICKNESS);
+      if (!hasRounded()) addRounded(false);
+    }
   }
 
   public boolean check(){
     boolean ans =false;
     // For example, type "line" with no other attributes gives false, while "none" gives true.
     if (getType().equalsIgnoreCase("none")||hasTitle()
-        || hasRaised()){
+        || hasRaised()||hasLineColor()||hasThickness()){
       ans =true;
     }
     return ans;
   }
 
   /**
-   * Maps the Swing border's class to a type, testing the classes in this order. A LineBorder keeps
-   * only its type, so its colour and thickness are not stored, and any other class becomes
-   * "empty". The type is set before the title or raised flag because hasTitle and hasRaised
-   * consult the type when choosing between updating and adding the attribute.
+   * Maps the Swing border's class to a type, testing the classes in this order. A LineBorder also
+   * stores its colour, thickness and rounded corners, and any other class becomes "empty". The
+   * type is set before the title, raised flag or line attributes because hasTitle, hasRaised,
+   * hasLineColor, hasThickness and hasRounded consult the type when choosing between updating and
+   * adding the attribute.
    */
   public void setBorder (javax.swing.border.Border border){
     if (border instanceof EmptyBorder){
@@ -169,6 +268,10 @@
         }else{
           if (border instanceof LineBorder){
             setType("line");
+            LineBorder line=(LineBorder)border;
+            setLineColor(line.getLineColor());
+            setThickness(line.getThickness());
+            setRounded(line.getRoundedCorners());
           }else{
             setType("empty");
           }
@@ -180,7 +283,8 @@
   }
   /**
    * Each call builds a new border. "none", "empty" and any unrecognised type give a one-pixel
-   * EmptyBorder, and "line" always becomes a dark grey LineBorder.
+   * EmptyBorder, and "line" becomes a LineBorder with the stored colour, thickness and rounded
+   * corners, falling back to dark grey, one pixel and square corners.
    */
   public javax.swing.border.Border getBorder(){
     javax.swing.border.Border border=null;
@@ -196,7 +300,7 @@
           border=new TitledBorder(getTitle());
         }else{
           if (hasType() && getType().equalsIgnoreCase("line")){
-            border=new LineBorder(java.awt.Color.darkGray);
+            border=new LineBorder(getLineColor(),getThickness(),isRounded());
           }
           else
           {
@@ -211,7 +315,8 @@
 
   /**
    * Only the attributes that matter for the type are written, for example type="bevel"
-   * raised="false". The title goes through escape.
+   * raised="false" or type="line" color="#404040" thickness="1" rounded="false". The title goes
+   * through escape.
    */
   public void output(String sTab,Writer out) throws IOException{
     String attributes="type=" + "\"" + getType() + "\"";
@@ -222,6 +327,13 @@
       if (isRaisable()){
         attributes+=" raised=\"" + isRaised()+"\"";
       }
+      else{
+        if (isLine()){
+          attributes+=" color=\"" + toHex(getLineColor())+"\""
+            +" thickness=\"" + getThickness()+"\""
+            +" rounded=\"" + isRounded()+"\"";
+        }
+      }
     }
 
     out.write(sTab + "<border" + " " +  attributes +"/>\n");
